The review-section menu screen builds its grid from whatever menu entries the caller passes in, but it can open only three kinds of screen. Any other entry still appears as a tile with a generic icon, and tapping it does nothing. Users see options that look usable but are dead. The grid should show only entries that actually open something, in their incoming order, and each tap should still open the right screen with that entry's id. The three known entries must behave exactly as they do today.

Right now `initData` turns every incoming entry from the `privlerData` extra into exactly one grid item. A known name reuses the icon from `allMeun`. An unknown name gets a new `MenuBean` with the `cangkuchakan` icon. The click listener then switches on `beanList.get(position).getName()`, and only "BOM单管理", "客诉管理" and "电池型号方案管理" lead anywhere. Any other name falls through the switch. So every unknown entry becomes a tile that looks like the others but cannot be opened. That is the defect I want to remove.

The cause is that two separate decisions live in two separate places. Whether an entry becomes a tile is decided in `initData` by looking it up in `allMeun`, with a catch-all fallback. Whether the tile does anything is decided by the string switch in `onItemClick`. Nothing ties the two together, and the fallback makes sure the first decision always says yes.

Here is an example. Say the incoming entries are "BOM单管理", "客诉管理" and "其他", in that order. Today the grid shows three tiles, the third with the `cangkuchakan` icon. Tapping position 0 opens `BomActivity` and tapping position 1 opens `GuestActivity`, each with its entry's id as `menuId`. Tapping position 2 does nothing. After the fix the grid shows two tiles. Position 0 still opens `BomActivity` and position 1 still opens `GuestActivity`, and "其他" is simply not shown. If instead the only incoming entry is an unknown one, the grid is now empty rather than holding one dead tile.

I want a single place that answers "which screen does this name open". Both the filtering and the click handling will ask it. I am moving the name switch into a private helper, `targetFor`, which returns the activity class for a name or null. `initData` keeps an entry only when `targetFor` returns something. `onItemClick` asks the same helper for the class to launch. This also folds the three near-identical intent blocks into one, and each still passes the same `menuId` extra.

I considered an alternative: keep building all tiles and show some feedback on a dead tap. That still offers the user options that lead nowhere, so I rejected it. I also considered filtering on membership in `allMeun` instead. That would keep the icon table and the launch table as two independent lists that can drift apart, which is the same weakness in a new form. Basing the filter on the launch mapping guarantees that every shown tile does something.

The listener relies on `beanList` and `selectMenu` having the same order and length. Today `beanList` is the raw incoming list, which matches only because nothing is skipped. Once entries are skipped, that breaks: tapping position 1 in the example would read the wrong entry if `beanList` were still the raw list. So the raw extra now goes into a local list, and `beanList` is rebuilt to hold only the kept entries. Each kept entry is added to `beanList` and its `MenuBean` to `selectMenu` in the same iteration, so the one-to-one order holds by construction. Because `initData` now creates `beanList` itself, the `new ArrayList<>()` in `setData` is redundant and moves into `initData` next to `selectMenu`. The header comment, the comment inside `initData` and the comment in the listener all describe the old every-entry-becomes-a-tile behaviour, so they have to be rewritten. I am also adding a short doc comment on `beanList` stating that it is parallel to `selectMenu`.

The icon lookup is unchanged for kept entries: the first `allMeun` entry with an exactly equal name supplies the `MenuBean`. I am keeping the `cangkuchakan` fallback. It only matters if someone later adds a case to `targetFor` without adding an icon to `allMeun`. In that case the entry still shows and opens, just with the generic icon, instead of silently disappearing. The listener keeps a null check on the target for the same reason, even though every shown item has one.

There are edge cases I am deliberately leaving alone. A missing `privlerData` extra still fails in the loop, and a null name still fails, now in the `switch` inside `targetFor` rather than in `equals`. Both fail the same way as before, and changing that is a separate concern. Duplicate incoming names each still produce their own tile and their own `beanList` slot, so position mapping stays correct. Matching remains exact string equality, as it is today.

Callers should not notice anything for the known entries. The job fragment launches this activity with the extra. The existing test expects that choosing "BOM单管理" under "技品管理" lands on `BomActivity`, and that path is untouched. If the test locates the tile by position rather than by name, its position could shift when unknown entries come first. I still have to check that, though it probably picks by name.

A test for this should check three things. With a mix of known and unknown entries, the adapter holds only the known ones, in incoming order. Tapping each position launches the activity matching that entry's name and carries that entry's id as `menuId`. With no known entries, the grid is empty.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of the review-section menu entries passed in by the caller and opens the matching
  * screen when one is tapped. setData sets the title and calls initData. initData reads the
- * 'privlerData' extra into beanList and builds selectMenu from it, one MenuBean per entry in the
- * same order, which feeds MenuItemAdapter. The grid's item listener then reads beanList at the
- * tapped position, relying on that one-to-one order, and forwards the entry's id as 'menuId'.
+ * 'privlerData' extra and keeps only the entries this screen can open: beanList holds those
+ * entries and selectMenu holds one MenuBean per kept entry in the same order, which feeds
+ * MenuItemAdapter. The grid's item listener then reads beanList at the tapped position, relying on
+ * that one-to-one order, and forwards the entry's id as 'menuId' to the screen for its name.
  */
 package com.teltarix.erp.activity;
 
@@ -44,6 +45,7 @@
       add(new MenuBean("电池型号方案管理", R.mipmap.wuliaofanganguanli));
     }
   };
+  /** The incoming entries that are shown, in grid order; parallel to selectMenu. */
   private List<MenuListDataBean.DataBean.ListBean> beanList;
 
   @Override public int initContentView() {
@@ -52,33 +54,55 @@
 
   @Override public void setData() {
     titleText.setText("技品评审");
-    beanList = new ArrayList<>();
     initData();
   }
 
   private void initData() {
     selectMenu = new ArrayList<>();
+    beanList = new ArrayList<>();
     menuItemAdapter = new MenuItemAdapter(mContext, selectMenu);
     gvItem.setAdapter(menuItemAdapter);
-    beanList = (List<MenuListDataBean.DataBean.ListBean>) getIntent().getSerializableExtra("privlerData");
-    // Each incoming entry yields exactly one grid item: the first known entry with an equal name,
-    // or else a new entry that keeps the incoming name but uses the cangkuchakan icon. With three
-    // incoming entries, two known and one unknown, the grid shows three items in the incoming
-    // order.
-    for(MenuListDataBean.DataBean.ListBean temp : beanList){
-      boolean isFind = false;
+    List<MenuListDataBean.DataBean.ListBean> privlerData =
+        (List<MenuListDataBean.DataBean.ListBean>) getIntent().getSerializableExtra("privlerData");
+    // Only entries that open a screen become grid items, so no tile is left that does nothing when
+    // tapped. A kept entry uses the first known entry with an equal name, or else a new entry that
+    // keeps the incoming name but uses the cangkuchakan icon. With three incoming entries, two
+    // known and one unknown, the grid shows the two known items in the incoming order and beanList
+    // holds the same two entries.
+    for(MenuListDataBean.DataBean.ListBean temp : privlerData){
+      if(targetFor(temp.getName()) == null){
+        continue;
+      }
+      MenuBean shown = null;
       for(MenuBean menuItem : allMeun){
         if(temp.getName().equals(menuItem.getName())){
-          selectMenu.add(menuItem);
-          isFind = true;
+          shown = menuItem;
           break;
         }
       }
-      if(!isFind){
-        selectMenu.add(new MenuBean(temp.getName(), R.mipmap.cangkuchakan));
+      if(shown == null){
+        shown = new MenuBean(temp.getName(), R.mipmap.cangkuchakan);
       }
+      beanList.add(temp);
+      selectMenu.add(shown);
     }
     menuItemAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the screen opened for a menu name, or null when this screen has none for it.
+   */
+  private Class<?> targetFor(String name){
+    switch(name){
+      case "BOM单管理":
+        return BomActivity.class;
+      case "客诉管理":
+        return GuestActivity.class;
+      case "电池型号方案管理":
+        return WuliaoActivity.class;
+      default:
+        return null;
+    }
   }
 
   @Override public void initListener() {
@@ -86,24 +110,14 @@
     gvItem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Only the three known names launch a screen; a tapped item with any other name falls
-        // through the switch and does nothing.
-        switch(beanList.get(position).getName()){
-          case "BOM单管理":
-            Intent intent = new Intent(mContext, BomActivity.class);
-            intent.putExtra("menuId", beanList.get(position).getId());
-            startActivity(intent);
-            break;
-          case "客诉管理":
-            Intent intent1 = new Intent(mContext, GuestActivity.class);
-            intent1.putExtra("menuId", beanList.get(position).getId());
-            startActivity(intent1);
-            break;
-          case "电池型号方案管理":
-            Intent intent5 = new Intent(mContext, WuliaoActivity.class);
-            intent5.putExtra("menuId", beanList.get(position).getId());
-            startActivity(intent5);
-            break;
+        // Every shown item has a screen for its name; the check only guards against targetFor and
+        // the shown entries drifting apart.
+        MenuListDataBean.DataBean.ListBean bean = beanList.get(position);
+        Class<?> target = targetFor(bean.getName());
+        if(target != null){
+          Intent intent = new Intent(mContext, target);
+          intent.putExtra("menuId", bean.getId());
+          startActivity(intent);
         }
       }
     });
